The font size dialog saves every seek bar movement straight away, and its only button is Set. A user who opens it and wants to back out cannot undo what they tried. They need a Cancel button that puts back the size the dialog opened with.

Today `onCreateDialog` reads the stored size once with `preferencesHelper.loadFontSize()` into `currentFontSize`. Every `onProgressChanged` then calls `preferencesHelper.saveFontSize(currentFontSize)` at once. The builder has only a positive button, which notifies the listener and restarts the host.

Suppose the dialog opens at position 1 and the user drags to 3, then changes their mind. There is no button to back out. Back or a tap outside closes the dialog with 3 still stored, and the host probably picks up that size the next time it creates its views. The existing comment already says the size stays stored when the positive button is not pressed, so this is known behaviour with no escape hatch.

I will add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It writes the opening size back through `saveFontSize`.

- **Capturing the opening size:** it goes into a final local, `initialFontSize`, right after the load, so the anonymous listener can capture it. A field is not needed, because the value is only used inside `onCreateDialog`.
- **Alternative considered:** I could stop saving on every change and save only on Set. That would change when the stored size updates, and the host's `onFontDialogPositiveClick` in the settings activities probably relies on the size already being saved. So I keep the save-on-change behaviour and only add the undo path.
- **No restart on Cancel:** the host has not been restarted while the user experimented, so it still shows the original size.

With the new lines, opening at 1, sliding to 3 and pressing Cancel stores 1 again. Opening at 2 and pressing Cancel without moving stores 2, which changes nothing. AlertDialog dismisses itself after a button click, so the listener needs no dismiss call.

Closing with back or a tap outside still keeps the last stored size. I will correct the comment in `onProgressChanged` so it says exactly that. The toast and the animation are unchanged.

A test should pin down two cases:
- After moving the seek bar and pressing Cancel, `loadFontSize()` returns the opening value.
- After Set, it returns the last position chosen.

@@ -101,6 +101,16 @@
         fontDescriptionExample = view.findViewById(R.id.fontDescriptionExample);
 
         currentFontSize = preferencesHelper.loadFontSize();
+        // Remember the size the dialog opened with so Cancel can put it back.
+        final int initialFontSize = currentFontSize;
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Undo the sizes saved while the seek bar was moved. The host is not restarted,
+                // so it keeps showing the size it already uses.
+                preferencesHelper.saveFontSize(initialFontSize);
+            }
+        });
         updateFontSizeText();
 
         fontSeekBar = view.findViewById(R.id.fontSeekBar);
@@ -115,8 +125,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 currentFontSize = fontSeekBar.getProgress();
-                // The size is saved on every change. It stays stored even if the dialog is closed
-                // without pressing the positive button.
+                // The size is saved on every change. The Cancel button restores the size the
+                // dialog opened with; closing it with back or a tap outside keeps the stored size.
                 preferencesHelper.saveFontSize(currentFontSize);
                 // The toast shows the raw position 0 to 3, not a size in sp.
                 Toast.makeText(getContext(), "" + currentFontSize, Toast.LENGTH_SHORT).show();
